When the "existing change set" choice on the move dialog is greyed out, or its combo box is, the user gets no explanation at the radio button. When the dialog is opened to ignore the committable restriction, confirming a target also silently clears that target's "only committable" flag. Please add a tool tip on the radio button that says whether there is anything to choose from, how many change sets there are, whether the option must be selected first, and whether the flag will be cleared. It should stay current as candidates and selection change. Everything else should behave as it does today.

The radio and the combo depend on each other in two ways, and neither is explained to the user at the radio. setChangeSets enables the radio only when changeSets.size() > 0, and updateEnabled enables the combo only when the radio is both enabled and selected. A greyed combo can therefore mean that there is nothing to choose, or just that the radio has not been picked yet. The only hint is the placeholder "No target change set available" inside the combo, and that covers just the first case.

The second gap matters more, because it concerns data. When ignoreCommittable is true, reading the target calls setOnlyCommittable(false) on the chosen change set. The code comment admits that this is a side effect, but it speaks to developers only. The person confirming the dialog changes a property of the target, and nothing in this choice tells them so.

I want the explanation on the radio itself. It is the control the user has to act on first, and it is the one that goes grey when the list is empty. Swing still shows tool tips on disabled components, so the text reaches the user in exactly the state where it is needed most. JComponent also falls back to the tool tip for its accessible description, so assistive tools should pick it up without extra work, unless the radio already has a description of its own.

I considered putting the warning on the combo instead. What getTargetComponent hands to the dialog goes through EditorLayouts.createEditor, which probably wraps the combo, and a tip on a wrapper may never appear when the pointer is over the inner control. The radio's component is handed out directly and is a plain Swing component, so setToolTipText is certain to be available there. I also considered moving the flag clearing out of getTarget, but that changes when the flag changes, and the dialog relies on getTarget as it stands. Announcing the effect is the smaller and safer step.

The text depends on three things: how many candidates there are, whether the radio is selected, and ignoreCommittable. The last one is fixed at construction and the selection can be asked of the radio at any time. The number of candidates is known only inside setChangeSets, where it is used for the enabled check and then forgotten, so I keep it in a candidateCount field. A count is enough; holding on to the whole list would tie this class to a collection that the caller owns.

Because the text depends on the selection, it has to be rebuilt wherever the selection can change. selectExisting may select the radio, toggleSelection may deselect it, and a click by the user arrives through the dialog, which calls updateEnabled to bring the combo in line. So I refresh the tip in those three places and in setChangeSets. If both toggleSelection and a following updateEnabled do it, the same string is simply set twice. In toggleSelection I read the radio's state back after setSelected(false) instead of assuming it is off, because a button group can refuse to clear its selected button, and the tip should describe what is really there.

Take three candidates with ignoreCommittable true and the radio not selected. Under the present lines the radio is enabled, the combo is grey and this code sets no tip. Under the new lines the tip reads: Select this to choose from 3 change sets. Any "only committable" flag on the confirmed target is cleared. Once the radio is selected and updateEnabled has run, the first sentence becomes "Choose from 3 change sets." and the second stays. I word the second with "any" because I do not check whether the flag is set, and setOnlyCommittable(false) is called either way.

Now take an empty list. The radio is disabled today and stays disabled, since candidateCount > 0 is the same test on the same number. The tip is "No target change set available", with no sentence about the flag, because there is no target whose flag could be cleared. I share that text with the combo's placeholder through one constant, so the two cannot drift apart, and the placeholder keeps its wording. A single candidate needs the singular, "1 change set.", which is worth handling since short lists are likely.

No signature changes, so the dialog gains the tip without being touched. updateEnabled still returns the same boolean and the items and selection passed to setItems are the same. One thing still has to be checked: if RadioButtonItem sets a tool tip of its own, this text replaces it. That is probably not the case, and the new text would be the more useful one anyway.

Tests should read the tip from getExistingComponent. They should cover zero, one and several candidates, selected and unselected, and both values of ignoreCommittable, checking that the flag sentence appears only when the flag is going to be cleared and there are candidates. One more case should call setChangeSets twice, first with entries and then with an empty list, to pin down that the tip follows the latest candidates. Another should check that asking for the tip does not itself touch the flag on any change set.

@@ -14,9 +14,16 @@
  * Choice on the dialog to move to a change set to choose an existing one.
  */
 public final class ExistingChangeSetChoice {
+  /** Shown both in the empty combo and as the tool tip of the disabled radio. */
+  private static final String NO_TARGET_TEXT = "No target change set available";
+  private static final String CLEARS_FLAG_TEXT =
+      "Any \"only committable\" flag on the confirmed target is cleared.";
+
   private final RadioButtonItem existingRadio;
   private final ChangeSetComboBox targetCombo;
   private final boolean ignoreCommittable;
+  /** Number of change sets last passed to setChangeSets, for the tool tip. */
+  private int candidateCount;
 
   public ExistingChangeSetChoice(final ButtonGroup group,
                                  final boolean ignoreCommittable) {
@@ -37,7 +44,7 @@
     final ChangeSet targetChangeSet = Preconditions.checkNotNull(targetCombo.getSelectedChangeSet());
     if (ignoreCommittable) {
       // This clears the flag on the chosen change set itself, as a side effect of reading the
-      // target.
+      // target. The tool tip of the radio announces it to the user, see createToolTip.
       targetChangeSet.setOnlyCommittable(false);
     }
     return new FixedChangeSetTarget(this, targetChangeSet);
@@ -45,13 +52,16 @@
 
   public void setChangeSets(final List changeSets, final ChangeSet selectedChangeSet) {
     // With no candidates the radio is disabled and the combo shows only the placeholder text.
-    existingRadio.setEnabled(changeSets.size() > 0);
+    candidateCount = changeSets.size();
+    existingRadio.setEnabled(candidateCount > 0);
 
-    targetCombo.setItems(changeSets, selectedChangeSet, "No target change set available");
+    targetCombo.setItems(changeSets, selectedChangeSet, NO_TARGET_TEXT);
+    updateToolTip();
   }
 
   public void selectExisting() {
     existingRadio.selectIfFirst();
+    updateToolTip();
   }
 
   public void addListener(final MessageListener listener) {
@@ -70,6 +80,7 @@
   public boolean updateEnabled() {
     final boolean enabled = existingRadio.isEnabled() && existingRadio.isSelected();
     targetCombo.setEnabled2(enabled);
+    updateToolTip();
     return enabled;
   }
 
@@ -84,6 +95,34 @@
       targetCombo.setFocus(false);
     } else {
       existingRadio.setSelected(false);
+      updateToolTip();
     }
   }
+
+  /**
+   * Has to be called whenever the candidates or the selection of the radio may have changed.
+   */
+  private void updateToolTip() {
+    existingRadio.getComponent().setToolTipText(createToolTip());
+  }
+
+  /**
+   * Explains why the radio or the combo is disabled, and what confirming the choice does to the
+   * target besides the move.
+   */
+  private String createToolTip() {
+    if (candidateCount == 0) {
+      return NO_TARGET_TEXT;
+    }
+
+    final StringBuilder toolTip = new StringBuilder();
+    // The combo stays disabled until the radio is selected, so say that this comes first.
+    toolTip.append(existingRadio.isSelected() ? "Choose from " : "Select this to choose from ");
+    toolTip.append(candidateCount);
+    toolTip.append(candidateCount == 1 ? " change set." : " change sets.");
+    if (ignoreCommittable) {
+      toolTip.append(' ').append(CLEARS_FLAG_TEXT);
+    }
+    return toolTip.toString();
+  }
 }
